The Wi-Fi tool tests check an unreachable gateway only for the transmit power and the steering sensitivity. Nothing checks that the band switch, channel optimisation or the Wi-Fi timer leave the gateway as it was when their change fails. I want those three covered as well. The existing checks also have gaps: a wait that times out leaves the gateway offline, a toast shown earlier can pass for the failure, and the sensitivity retry never confirms that the first pick was not applied. Fix these too, so a failure is reported where it happens.

The opening comment says that two tests take the gateway offline, and they are the power one and the sensitivity one. Each writes out the same sequence by hand: set the gateway offline, tap an entry, confirm, wait for a toast, set the gateway online again. The other pages that write to the gateway have no such case, although a lost reply is exactly where a page can go wrong.

The sequence itself has a weakness. The call that brings the gateway back comes after the wait, as an ordinary statement. If the page never shows a toast, the wait presumably gives up by throwing, and that call is never reached. The gateway then stays unreachable for whatever runs next in the same process. The session opening done before each test may repair that, but this still has to be checked, and I would rather not lean on it.

The second weakness is what the wait looks at. It asks only whether the latest toast has a text. A toast shown while the page was loading satisfies that at once, before the failed reply has arrived. In the power test the gateway would then come back online while the command may still be in flight, and the read-back of SUPERSTRONG would say little about a failure.

The third is in the sensitivity retry. It picks position 2 while offline, waits, goes online and picks position 2 again. Between the two picks nothing reads the gateway. If the first pick had been applied in spite of the error, the second would have nothing left to prove, and the test would not notice.

Since three more tests need the same sequence, I put it in one private helper that takes the change as a Runnable. It clears the recorded toasts, takes the gateway offline, runs the change, waits for a toast, and brings the gateway back in a finally block. Repeating a try and finally in five tests would work too, but the one line that matters most would be the easiest to forget in the next test.

I keep the confirmation inside the Runnable and do not pass the page to the helper. The pages differ here: the timer uses confirmIfAsked, because its switch may or may not raise a dialog, while the others use confirm. It also spares the helper from having to name a common type for the pages. Each test therefore still shows what is tapped and how it is confirmed.

Clearing the toasts happens before the gateway goes offline and before the tap, so only a toast from the change or later can end the wait. Robolectric's ShadowToast offers reset for this, and the class is already in use here. Comparing the text with a particular error message would be stricter, but it would tie these tests to wording that they do not otherwise care about, so I leave the condition as it is.

To take the power test with values: suppose loading had already shown a toast. Under the present lines the wait sees a text that is not null and returns immediately. Under the new ones the record is empty when the tap happens, so the wait lasts until the failure is reported. The final assertion on SUPERSTRONG is untouched. If no toast ever comes, the test still fails, but setGatewayOnline(true) runs on the way out.

For the sensitivity retry I read the gateway's value before going offline and compare it with a second reading after the failure. I do not write a fixed level, since the starting level is not stated in the test and a comparison needs no knowledge of it. If the gateway starts at some level other than the one at position 2 and wrongly takes the first pick, the present lines go straight on to the retry, whereas the new assertion stops there and shows the two levels.

That test also waits for the list to be enabled again, because the second pick depends on it. I keep that as its own wait after the helper returns. The toast is still required first, so both conditions have to be met before the retry. The difference is that the list may now become enabled with the gateway already online, which does no harm: the failure has been reported by then, and the retry needs the gateway online anyway.

The new band test uses the same 2.4 GHz card as a successful switch would, and asserts that band 1 is still enabled. It asserts band 5 as well, so a failure that somehow touches the other band is caught too. The channel test waits for the strong-conflict text before optimising, so that the load has been read, and then compares band 1's channel with the one read at the start. Comparing two readings again avoids writing a starting channel into the test.

The timer test puts 22:30 and 06:15 on the gateway first, as the successful case does, and goes offline only when the save button is enabled. Afterwards the timer must be off and the joined string must still be 22:30-06:15. Checking both matters, because a half-applied change could keep the times yet flip the state, or the reverse. A new WifiTimer is probably off by default, and the test relies on that; a wrong assumption would show up as a failing assertFalse and not as a silent pass.

The one thing I infer is that the info, channel and timer pages report a failed change by toast, as the power and sensitivity pages are already expected to. That is likely, but it has to be confirmed when the tests run. If one of them stays silent, the wait fails, and that is worth knowing: a user whose change is lost without a word is no better served than one whose setting is wrong.

Two smaller things follow. The opening comment has to speak of five tests and say that the gateway goes offline once the page has loaded, since the old wording would be wrong. The remarks in the power test about when to go offline and online move to the helper, where they now apply. No existing assertion goes away, and nothing outside the tests needs to change.

@@ -2,12 +2,13 @@
  * Exercises the Wi-Fi tool pages one by one against StandInServer. Each test builds a page and
  * waits until it has loaded the gateway's data, then makes a change and confirms it through
  * GatewaySession. It then polls the controller service until the gateway reports the new value.
- * Two tests take the gateway offline first, to check that a failed reply leaves the setting as it
- * was and, for sensitivity, that the same pick can be retried.
+ * Five tests take the gateway offline once the page has loaded, to check that a failed reply leaves
+ * the setting as it was and, for sensitivity, that the same pick can be retried.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
 
     private WifiInfo band(int ssidIndex) {
         return StandInSession.call(cb -> ctl.getWifiInfo(MAC, ssidIndex, cb));
+    }
+
+    /**
+     * Makes a change while the gateway is unreachable and waits until the page reports the failure.
+     * The page has to be loaded before, so that the loading succeeds and only the change fails.
+     */
+    private static void changeWhileOffline(Runnable change) {
+        // A toast shown earlier would end the wait below before the change has failed.
+        ShadowToast.reset();
+        StandInServer.setGatewayOnline(false);
+        try {
+            change.run();
+            StandInSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Back online even when the wait fails: the read-back, and any test that runs later,
+            // needs the gateway.
+            StandInServer.setGatewayOnline(true);
+        }
     }
 
     private static Intent withSystemInfo() {
@@ -194,15 +213,10 @@
         WifiSignalStrengthModeActivity page = Robolectric.buildActivity(WifiSignalStrengthModeActivity.class).setup().get();
         ListView modes = page.findViewById(R.id.lv_wifi_signal_mode);
         StandInSession.await(modes::isEnabled);
-        // Taken offline only after the page has loaded, so the loading succeeds and only the
-        // change fails.
-        StandInServer.setGatewayOnline(false);
-        modes.performItemClick(modes.getChildAt(0), 0, 0);
-        GatewaySession.confirm(page);
-        StandInSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Back online before the read-back, which would otherwise go to the offline gateway as
-        // well.
-        StandInServer.setGatewayOnline(true);
+        changeWhileOffline(() -> {
+            modes.performItemClick(modes.getChildAt(0), 0, 0);
+            GatewaySession.confirm(page);
+        });
         // SUPERSTRONG is the level the gateway had before the failed change, so nothing was
         // applied.
         assertEquals(PowerLevel.SUPERSTRONG, StandInSession.<WifiTransmitPowerLevel>call(
@@ -231,6 +245,51 @@
         assertEquals("22:30-06:15", saved.getStartTime() + "-" + saved.getEndTime());
     }
 
+    /** A band switched off while the gateway is unreachable stays on at the gateway. */
+    @Test
+    public void failedReplyKeepsTheBandOn() {
+        WifiInfoNewActivity page = Robolectric.buildActivity(WifiInfoNewActivity.class, withSystemInfo()).setup().get();
+        StandInSession.await(() -> StandInSession.shows(page, page.getString(R.string.wifi_24g_enable)));
+        ViewGroup cards = page.findViewById(R.id.ll_wifi_info);
+        changeWhileOffline(() -> {
+            cards.getChildAt(0).findViewById(R.id.ssv_switch).performClick();
+            GatewaySession.confirm(page);
+        });
+        assertTrue(band(1).isEnable());
+        assertTrue(band(5).isEnable());
+    }
+
+    /** Optimising while the gateway is unreachable leaves the 2.4 GHz band on its channel. */
+    @Test
+    public void failedReplyKeepsTheChannel() {
+        WifiInfo before = band(1);
+        SettingChannelActivity page = Robolectric.buildActivity(SettingChannelActivity.class, withSystemInfo()).setup().get();
+        StandInSession.awaitText(page, R.id.tv_bandwidth_status, page.getString(R.string.channel_conflict_strong));
+        changeWhileOffline(() -> {
+            page.findViewById(R.id.bt_network_optimize).performClick();
+            GatewaySession.confirm(page);
+        });
+        assertEquals(before.getChannel(), band(1).getChannel());
+    }
+
+    /** The timer switched on while the gateway is unreachable stays off there, with its times kept. */
+    @Test
+    public void failedReplyKeepsTheTimerOff() {
+        WifiTimer times = new WifiTimer();
+        times.setStartTime("22:30");
+        times.setEndTime("06:15");
+        StandInSession.<SetWifiTimerResult>call(cb -> ctl.setWifiTimer(MAC, times, cb));
+        WifiTimerSwitchActivity page = Robolectric.buildActivity(WifiTimerSwitchActivity.class).setup().get();
+        StandInSession.await(() -> page.findViewById(R.id.btn_save).isEnabled());
+        changeWhileOffline(() -> {
+            page.findViewById(R.id.sb_wifi_timer).performClick();
+            GatewaySession.confirmIfAsked(page);
+        });
+        WifiTimer kept = StandInSession.call(cb -> ctl.getWifiTimer(MAC, cb));
+        assertFalse(kept.isEnabled());
+        assertEquals("22:30-06:15", kept.getStartTime() + "-" + kept.getEndTime());
+    }
+
     /** A band-steering sensitivity picked and confirmed is the gateway's. */
     @Test
     public void steeringSensitivityIsSet() {
@@ -251,13 +310,17 @@
         WifiSensitivityActivity page = Robolectric.buildActivity(WifiSensitivityActivity.class).setup().get();
         ListView levels = page.findViewById(R.id.lv_wifi_switch_sensitivity);
         StandInSession.await(levels::isEnabled);
-        StandInServer.setGatewayOnline(false);
-        levels.performItemClick(levels.getChildAt(2), 2, 2);
-        GatewaySession.confirm(page);
-        // Waits for two things: a toast for the failure, and the list enabled again so that the
-        // second pick can be made.
-        StandInSession.await(() -> ShadowToast.getTextOfLatestToast() != null && levels.isEnabled());
-        StandInServer.setGatewayOnline(true);
+        SteeringSensitivity.Sensitivity before = StandInSession.<SteeringSensitivity>call(
+                cb -> ctl.querySteeringSensitivity(MAC, cb)).getSensitivity();
+        changeWhileOffline(() -> {
+            levels.performItemClick(levels.getChildAt(2), 2, 2);
+            GatewaySession.confirm(page);
+        });
+        // The list has to be enabled again before the second pick can be made.
+        StandInSession.await(levels::isEnabled);
+        // The failed pick must not have been applied, or the retry below would prove nothing.
+        assertEquals(before, StandInSession.<SteeringSensitivity>call(
+                cb -> ctl.querySteeringSensitivity(MAC, cb)).getSensitivity());
         // The same entry as before; the test passes only if the page accepts a repeat of the pick
         // that failed.
         levels.performItemClick(levels.getChildAt(2), 2, 2);
